Opening a drawer entry in a test can error out before any waiting happens. The helper grabs the entry's list once and reads its adapter straight away. If the list or its adapter only appears once the network answer arrives, the helper should keep waiting rather than crash.

openEntry clicks the drawer row and idles the main looper once. It then looks up R.id.tracks a single time and hands waitUntil a condition that calls list.getAdapter().getCount(). That condition assumes two things: the view exists after one idle, and an adapter is already attached. Neither is guaranteed. A fragment may set its adapter only when its network answer comes in, and the view may not be there yet.

In either case the lambda throws a NullPointerException on its very first check. waitUntil does not catch it, so the test errors out without waiting a single round. That defeats the point of the helper, which exists because the rows come from another thread. Capturing list before the wait has a second effect: even if the view showed up a round later, the condition would keep reading the stale null reference.

I want the condition to look the list up again on every round and to count a missing list or a missing adapter as "no rows yet". I put that in a small private helper, rowCount, next to waitUntil, which returns 0 in those cases. Catching the exception inside waitUntil would also work, but it would hide real failures in every other condition the tests pass in. openEntry then returns the list it finds once the rows are there. That is the same view callers such as the track, event and album tests use today, so their code keeps getting an AdapterView with rows.

Take a fragment whose adapter is still null right after the click. Today, waitUntil's first check throws a NullPointerException and nothing is waited for. With the change, rowCount gives 0, and waitUntil keeps sleeping 20 ms and idling, for at most 500 rounds. Once the adapter holds 3 rows, the condition holds and openEntry returns that list. If the list never appears, the test now fails with the "timed out" assertion instead of a NullPointerException. Tests should check both outcomes: an entry whose adapter arrives late still yields its rows, and an entry that never fills reports the timeout.

@@ -74,11 +74,11 @@
         ((AdapterView<?>) activity.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
         // Idling runs the fragment transaction and any other work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> list = activity.findViewById(R.id.tracks);
         // The rows come from a network answer, so the helper waits instead of reading them
-        // straight away.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        return list;
+        // straight away. The list or its adapter may also appear only later, so each round looks
+        // the list up again.
+        waitUntil(() -> rowCount(activity) > 0);
+        return activity.findViewById(R.id.tracks);
     }
 
     /**
@@ -104,6 +104,14 @@
     }
 
     /**
+     * The rows of the entry's list, or 0 while the list or its adapter is not there yet.
+     */
+    private static int rowCount(MainActivity activity) {
+        AdapterView<?> list = activity.findViewById(R.id.tracks);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
      * Runs the main looper until the condition holds, for answers that come from other threads.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
